The scene tests check what each control does when tapped, but hardly ever check that a tap which should do nothing really does nothing. No test taps the menu, or the favourites list, while a slide is still running. None taps Get or Keep while a draw is still running. None taps a hidden page arrow, or the gaps between the menu buttons. A regression in any of these guards would go unnoticed. The suite should cover these ignored inputs. Each such case should also show, where it can, that the same tap works once the lock or the hidden state is gone.

The tests drive every scene but the coin rain through taps at design coordinates and then check the state that results. The comments already state several guarantees. Both picker buttons are off "so Keep cannot act mid-draw". An empty prevText on the first page and an empty nextText on the last page hide that arrow. A disabled TextButton misses even at its centre. The menu test asserts that view.locked is true right after a menu tap. No test ever taps while any of these guards is in force, so the guards themselves are not pinned down. The only guard exercised directly is the disabled TextButton, and only through contains, never through a scene.

The menu test taps the picker button at (240, 250), checks locked, and steps frames until currentScene is 2. I want a second and a third tap in between, while the slide runs. One tap goes on the favourites button at (240, 350) and one on the picker button again. After frames, currentScene must still be 2 and locked must be false. If GameView let taps through while locked, the favourites tap would probably start a second slide and the scene would end as 3. A repeated picker tap could restart the slide. Either fault would show up in the existing assertions.

The link part of the same test starts a fresh activity and taps the three link buttons. Before those taps I want to tap the gaps, at y 300, 400, 500 and 600. Then I assert that getNextStartedActivity is null and that locked is still false. The button centres are 100 apart, so no button can be taller than 100 without overlapping its neighbour. If a button is exactly 100 tall, y 300 lies on its edge, and the edge test shows that edges miss. So these points are safe however tall the buttons are. Asking for the next started activity before any link is tapped also leaves the queue empty, so the later link assertions read the same intents as today.

In the Get test, the window between the Get tap and frames is where the picker is mid-draw. Today the test only reads enabled there. I want to tap Keep at (360, 350) and Get at (120, 350) in that window. Then I check that no alert dialog and no toast exist, that number is still the empty string, and that randomizeSprite is still visible. The toast check is the telling one. Keep with an empty number shows the toast "Empty number, or you've already save this", so if the disabled Keep button still took taps, a toast would appear. A second Get that acted would probably play the sound again and restart the draw. The draw must still end as four digits after frames, which the test already asserts.

Robolectric resets its dialog and toast shadows for each test. So getLatestAlertDialog and getTextOfLatestToast are null unless something in this test opened one. That lets assertNull stand without an explicit reset.

In the paging test, twelve rows give "1/2", with prevText empty and nextText " >". I want a tap on previous at (215, 725) while on page 1, and pageText must stay "1/2". After next brings the list to "2/2" with nextText empty, another tap on next must leave "2/2". Under the current assertions, a list that moved to page 0 or page 3 on such a tap would pass untouched. With the new taps, page 0 would show as "0/2" and page 3 as "3/2", and both fail.

The delete test ends with eleven rows reduced to ten on one page, "1/1". A single page is both the first and the last page, so both arrows should be hidden. I want to assert that prevText and nextText are both empty there. Then taps on both arrows must keep "1/1". This case catches a list that only recomputes one of the two texts after a reload.

The favourites scene needs a test of its own for the lock. startOn always steps frames before returning, so no existing test touches favourites mid-slide. The new test keeps eleven rows with keptNumbers, starts the activity, taps (240, 350) and checks locked. While locked, it taps the first row at (100, 175), next at (420, 725) and the type button at (100, 720). Any of these would normally open a dialog or turn the page. It asserts that no alert dialog exists. After frames it expects currentScene 3 and pageText "1/2".

That test must also show that the silence came from the lock and not from taps that never land. So after the slide it repeats next and expects "2/2". It then taps (100, 175) and expects the message "Delete 2011 from 14 / 7 / 2026?". The delete test already asserts exactly that message for the same data and taps, so the expectation is grounded.

I considered a helper that asserts "nothing happened" across all scenes. What counts as nothing differs by scene: a dialog, a toast, a started activity, a page text, the current scene. Inline assertions next to each tap read better and match how the file is written.

I also considered making startOn take a flag that skips frames. It is a private helper, and calling start, tap and checking locked inline is only three lines. So I leave the helper alone.

For the TextButton edge test, the comment lists the missed edges x 10, x 210 and y 90, but not the top edge y 20. I want to add contains(100, 20) as a miss and extend the comment to match. After the disabled check, setting enabled back to true must make (100, 50) hit again. That shows the miss came from the flag and not from some other state.

Take the twelve-row example. Today the list goes 1/2, 2/2, 1/2, 2/2. With the new taps it goes 1/2, then 1/2 after the inert previous, then 2/2, then 2/2 after the inert next. Now take eleven rows with one deleted. Today the test ends at "1/1". With the new taps it also checks that both arrow texts are empty and that two further taps still leave "1/1".

None of this changes an existing assertion. The new checks sit before or after the current ones. The taps they add either do nothing under the current behaviour, or are made on a fresh activity. The favourites test needs no new import, since ShadowAlertDialog, ShadowToast, keptNumbers and field are already in use.

@@ -67,6 +67,11 @@
 		GameView view = activity.gameView;
 		tap(view, 240, 250);
 		assertTrue(view.locked);
+		// Taps during the slide are dropped: the favourites button does not redirect it, and the
+		// picker button does not start it over.
+		tap(view, 240, 350);
+		tap(view, 240, 250);
+		assertTrue(view.locked);
 		frames(view);
 		assertEquals(2, view.currentScene);
 		assertFalse(view.locked);
@@ -82,6 +87,14 @@
 		// A new activity, since the earlier taps left the other views off the menu; the link
 		// buttons start an activity at once, with no slide.
 		activity = start().get();
+		// The gaps between buttons start nothing. Centres are 100 apart, so y 300 is at most a
+		// shared edge, and edges miss.
+		tap(activity.gameView, 240, 300);
+		tap(activity.gameView, 240, 400);
+		tap(activity.gameView, 240, 500);
+		tap(activity.gameView, 240, 600);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.gameView.locked);
 		tap(activity.gameView, 240, 450);
 		assertEquals("http://4d88.com", shadowOf(activity).getNextStartedActivity().getDataString());
 		tap(activity.gameView, 240, 550);
@@ -104,6 +117,14 @@
 		TextButton keep = field(picker, "keepButton");
 		assertFalse(get.enabled);
 		assertFalse(keep.enabled);
+		assertTrue(((Sprite) field(picker, "randomizeSprite")).visible);
+		// Mid-draw taps do nothing. Keep would ask, or toast about the empty number, and Get would
+		// start the draw over.
+		tap(view, 360, 350);
+		tap(view, 120, 350);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("", field(picker, "number"));
 		assertTrue(((Sprite) field(picker, "randomizeSprite")).visible);
 		frames(view);
 		// The draw is exactly four digits, leading zeros included.
@@ -228,11 +249,17 @@
 		// An empty prevText on the first page and an empty nextText on the last hide that arrow.
 		assertEquals("", field(list, "prevText"));
 		assertEquals(" >", field(list, "nextText"));
-		// (420, 725) is next and (215, 725) is previous.
+		// (420, 725) is next and (215, 725) is previous. A hidden arrow is inert, so previous on
+		// the first page stays on page 1.
+		tap(view, 215, 725);
+		assertEquals("1/2", field(list, "pageText"));
 		tap(view, 420, 725);
 		assertEquals("2/2", field(list, "pageText"));
 		assertEquals("< ", field(list, "prevText"));
 		assertEquals("", field(list, "nextText"));
+		// Next on the last page stays on the last page.
+		tap(view, 420, 725);
+		assertEquals("2/2", field(list, "pageText"));
 		tap(view, 215, 725);
 		assertEquals("1/2", field(list, "pageText"));
 		tap(view, 420, 725);
@@ -271,6 +298,36 @@
 		assertEquals("2010", rows.get(9)[1]);
 		assertEquals(10, ((List<?>) ((List<?>) field(list, "numbersByType")).get(0)).size());
 		assertEquals("1/1", field(list, "pageText"));
+		// One page is both first and last, so both arrows hide and neither turns the page.
+		assertEquals("", field(list, "prevText"));
+		assertEquals("", field(list, "nextText"));
+		tap(view, 420, 725);
+		tap(view, 215, 725);
+		assertEquals("1/1", field(list, "pageText"));
+	}
+
+	@Test
+	public void favouritesIgnoreTapsUntilTheSlideEnds() throws Exception {
+		keptNumbers(11);
+		GameView view = start().get().gameView;
+		tap(view, 240, 350);
+		assertTrue(view.locked);
+		// While the list slides in, its row, next and type controls take no taps: no delete or
+		// type dialog opens and the page does not turn.
+		tap(view, 100, 175);
+		tap(view, 420, 725);
+		tap(view, 100, 720);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		frames(view);
+		assertEquals(3, view.currentScene);
+		Object list = view.favoritesScene;
+		assertEquals("1/2", field(list, "pageText"));
+		// Once the slide ends the same taps act, so the silence above came from the lock.
+		tap(view, 420, 725);
+		assertEquals("2/2", field(list, "pageText"));
+		tap(view, 100, 175);
+		assertEquals("Delete 2011 from 14 / 7 / 2026?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -303,7 +360,7 @@
 	@Test
 	public void buttonMissesOnItsEdgeAndWhenDisabled() {
 		// The 200x70 bitmap at (10, 20) would span x 10 to 210 and y 20 to 90, but edges miss:
-		// (11, 21) and (209, 89) hit, while x 10, x 210 and y 90 do not.
+		// (11, 21) and (209, 89) hit, while x 10, x 210, y 20 and y 90 do not.
 		TextButton button = new TextButton(Bitmap.createBitmap(200, 70, Bitmap.Config.ARGB_8888), null);
 		button.posX = 10;
 		button.posY = 20;
@@ -312,9 +369,13 @@
 		assertFalse(button.contains(10, 50));
 		assertFalse(button.contains(210, 50));
 		assertFalse(button.contains(100, 90));
+		assertFalse(button.contains(100, 20));
 		button.enabled = false;
 		// A disabled button misses even at its centre.
 		assertFalse(button.contains(100, 50));
+		// Enabling it again restores the hit, so the miss came from the flag alone.
+		button.enabled = true;
+		assertTrue(button.contains(100, 50));
 	}
 
 	@Test
